The "recalculation in progress" shared-preference flag is unreliable when more than one matching-score recalculation is started. The database layer and the attendee sync both launch the task, so two runs can be queued at once. Today the first run to finish clears the flag while the other is still pending, and screens then believe scores are final when they are not. The flag should stay set until every started recalculation has ended. A recalculation that is cancelled should also end cleanly: it should release the flag and still send the finished broadcast, so nothing waits forever.

The task sets a shared-preference flag, "SHARED_PREFERENCE_RECALCULATE_MATCHING_SCORES_IN_PROGRESS", to true in onPreExecute. It writes false to the same key in onPostExecute and then sends "BROADCAST_RECALCULATE_FINISHED". That is correct when exactly one instance exists at a time. Nothing in the class enforces that, though. The flag is a single boolean shared by every instance, and each instance clears it unconditionally when it finishes.

Two places start this task: AttendeeQueries and AttendeesSyncManager each create a new instance and call execute(). The AsyncTask base class is a copy of the platform's. Its default executor probably runs doInBackground serially, but onPreExecute runs on the main thread at the moment execute() is called. So if a sync ends just after the database layer has kicked off a recalculation, two instances are live. Both have already written true, and the second one's background work is still queued behind the first.

Consider the present lines with instances A and B. A's onPreExecute writes true, and B's onPreExecute writes true again. A's doInBackground runs, then A's onPostExecute writes false and broadcasts. At that point B has not even started computing. Any receiver that checks the flag after A's broadcast sees false and treats the scores as settled. B then rewrites scores behind its back and broadcasts a second time, and by then nothing may be listening for a finish that, by the flag, already happened.

What I want is for the flag to read true as long as at least one started instance has not finished. The natural way to get that is a counter shared by all instances. A static AtomicInteger fits: it is incremented where the flag is set and decremented where the task ends, and the flag is written false only when the decrement reaches zero. Every onPreExecute and onPostExecute call runs on the main thread, so a plain static int would technically work. The atomic type costs nothing, though, and keeps the counter correct if an end hook is ever reached from another thread.

The alternative the code itself hints at is to stop two instances from coexisting, for example by refusing to start when the flag is already true. I reject that. The flag is persisted, so a stale true left behind by a killed process would block recalculation forever. Dropping a request is also wrong in itself: the second request may exist because attendees or answers changed after the first one began reading, and its result must not be lost. Counting keeps every run and only fixes what the flag reports.

Each instance has to give its slot back exactly once, and only if it took one. onPreExecute only touches the flag when context.get() is non-null, so an instance whose context was already gone never counts itself. I track that with a per-instance boolean, registered, set alongside the increment. A small helper, releasePendingTask, decrements only when registered is true, clears it, and reports whether this instance was the last pending one. An unregistered instance reports false, so it never clears a flag it never set. The release happens before the context check on the finishing side. That way an instance whose context vanished mid-run still frees its slot instead of pinning the counter above zero.

Cancellation is the second way the counter can leak. The base AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled. Today a cancelled instance never writes false at all, so the flag would stay true until some later run happens to finish. The two callers fire and forget, so nothing probably cancels the task right now. Still, the class should not depend on that. I move the finishing logic into a private finishRecalculation method and call it from both onPostExecute and an onCancelled(Void) override. The base class defines onCancelled(Result) the way the platform does, which should make the override valid, and I call super.onCancelled(aVoid) so the no-argument hook still fires.

That also means a cancelled run now sends "BROADCAST_RECALCULATE_FINISHED". This is a visible change, and I think it is the right one. A receiver that saw the flag go true and waits for the broadcast must not hang. The "BROADCAST_PARAM_RESULT" extra keeps its meaning: updated is true if this instance saved any score before it stopped, and false otherwise. The extra is still taken from updated exactly as before.

The ordering promise in the old comment still holds, and it becomes stronger. When an instance is the last pending one, it writes false before building the intent. A receiver of the final broadcast therefore still reads false. An earlier instance that finishes while another is pending broadcasts with the flag still true, which is accurate: a recalculation really is still under way. I rewrite that comment and the class header so they state the "last pending task clears it" rule. Otherwise they would claim that onPostExecute always clears the flag.

Now the example under the new lines. A's onPreExecute moves the counter from 0 to 1 and writes true. B's moves it to 2 and writes true. A finishes, the counter drops to 1, the flag is left true, and A broadcasts with its own result. B finishes, the counter drops to 0, B writes false and then broadcasts. For a single instance the sequence is unchanged: 0 to 1 and true, then 1 to 0, false and the broadcast.

One edge case stays as it is. The counter lives only for the process, while the preference is persisted. If the process dies mid-run, the flag can be left true at the next launch with the counter at 0. The next instance to start increments to 1 and, on finishing, drops to 0 and clears the stale value. That matches what happens today, so I leave recovery from process death out of this fix.

A test should pin down three things. With two instances started before either finishes, the preference stays true after the first finish and turns false only after the second. Each finish still produces one broadcast carrying that instance's own result. A cancelled instance releases its slot, so a lone cancelled run leaves the flag false and broadcasts once. It is also worth checking that an instance constructed with a context that is already gone neither changes the counter nor clears the flag of another instance that is running.

@@ -1,9 +1,11 @@
 /*
  * Recomputes the survey matching score of every stored attendee against the logged-in attendee's
  * survey answers, and saves only the scores that changed. onPreExecute sets the shared-preference
- * flag "SHARED_PREFERENCE_RECALCULATE_MATCHING_SCORES_IN_PROGRESS", and onPostExecute clears it.
- * onPostExecute then broadcasts "BROADCAST_RECALCULATE_FINISHED" with whether any score was
- * written. The recalculation runs only when a logged attendee exists and the context is alive.
+ * flag "SHARED_PREFERENCE_RECALCULATE_MATCHING_SCORES_IN_PROGRESS". Several instances may be pending
+ * at once, so the flag is cleared only when the last pending instance finishes or is cancelled.
+ * Every finished or cancelled instance then broadcasts "BROADCAST_RECALCULATE_FINISHED" with whether
+ * it wrote any score. The recalculation runs only when a logged attendee exists and the context is
+ * alive.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -20,12 +22,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /********************************************************************************************************************
  * Background task responsible with updating the matching score of each attendee currently in the cache.
  ********************************************************************************************************************/
 public class UpdateMatchingScoreForAllTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Number of recalculation tasks that went through onPreExecute and have not finished yet. The
+     * in-progress flag is shared by all of them, so only the last one may clear it.
+     */
+    private static final AtomicInteger pendingTasks = new AtomicInteger(0);
     private WeakReference<Context> context;
+    /**
+     * True while this task is counted in pendingTasks, so that its slot is released exactly once.
+     */
+    private boolean registered;
     /**
      * Boxed flag: it is set to false in onPreExecute and turned true once any score is saved. It
      * stays null only if the context was already gone before the task started.
@@ -40,6 +52,8 @@
     @Override
     protected void onPreExecute() {
         if(context.get() != null) {
+            pendingTasks.incrementAndGet();
+            registered = true;
             ApplicationManager.getAppSharedPreferences(context.get()).edit().putBoolean("SHARED_PREFERENCE_RECALCULATE_MATCHING_SCORES_IN_PROGRESS", true).apply();
             updated = false;
         }
@@ -93,13 +107,41 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        finishRecalculation();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // a cancelled task never reaches onPostExecute, so it must give back its pending slot here
+        finishRecalculation();
+    }
+
+    private void finishRecalculation() {
+        // released before the context check so a task whose context vanished still frees its slot
+        boolean lastPendingTask = releasePendingTask();
         if(context.get() != null) {
-            // The progress flag is cleared before the broadcast is sent, so a receiver that reads
-            // it already sees false.
-            ApplicationManager.getAppSharedPreferences(context.get()).edit().putBoolean("SHARED_PREFERENCE_RECALCULATE_MATCHING_SCORES_IN_PROGRESS", false).apply();
+            // The progress flag is cleared only by the last pending task, and before the broadcast is
+            // sent, so a receiver of the final broadcast already sees false. While another
+            // recalculation is still queued or running, the flag stays true.
+            if(lastPendingTask) {
+                ApplicationManager.getAppSharedPreferences(context.get()).edit().putBoolean("SHARED_PREFERENCE_RECALCULATE_MATCHING_SCORES_IN_PROGRESS", false).apply();
+            }
             Intent intent = new Intent("BROADCAST_RECALCULATE_FINISHED");
             intent.putExtra("BROADCAST_PARAM_RESULT", updated);
             context.get().sendBroadcast(intent);
         }
     }
+
+    /**
+     * Releases this task's slot in the pending counter.
+     * @return true when this task was counted and no other recalculation task is pending afterwards
+     */
+    private boolean releasePendingTask() {
+        if(!registered) {
+            return false;
+        }
+        registered = false;
+        return pendingTasks.decrementAndGet() <= 0;
+    }
 }
